The preset quantities in the order quantity control can only be picked from its drop-down button, so a trader typing in the field has to leave it to use them. Let the presets be reached from the keyboard while any part of the control has focus: Ctrl+Up and Ctrl+Down (Command on a Mac) should move to the next larger or smaller preset, counting from what is typed, and Alt+Down should open the preset list. Stepping must stop at the largest and smallest preset, and must not run the change handler that a menu pick runs.

The control offers two ways to set a quantity: the spinner, which moves by its own increment, and the drop-down button, whose menu lists the presets. A menu item calls setQuantity and then runs changeHandler if there is one. That action is the only place here where a preset from the list becomes the quantity, and the menu hangs off the button. Nothing in the constructor lines I am touching listens for keys, so someone typing in the field has to move to the button first.

That matters because quantity entry is mostly keyboard work, and BuySellPanel even calls setTraversable(false) on its quantity control, which probably takes the button out of the tab order. The presets are the values a trader has chosen as useful, so they should be the easiest to reach. I want two things from the keyboard: moving to the neighbouring preset, and opening the full list.

For the keys I choose the shortcut modifier with Up and Down, and Alt with Down for the list. SHORTCUT_DOWN resolves to Ctrl, or to Command on a Mac. A KeyCodeCombination built with one modifier expects the others to be released, so plain Up and Down do not match and keep stepping the spinner. Alt+Down is the familiar gesture for opening a combo box, which this control resembles.

The obvious place for a key listener is the spinner, but the class comment says the spinner is rebuilt when the instrument changes, when presets are applied and after the configure dialog closes. A listener on one spinner would vanish with it. I put a single event filter on the control itself, in the constructor. It sees key presses on their way down to the spinner, its editor or the button, and a rebuild has no effect on it.

A filter rather than a handler also matters for order. The text editor may have its own idea of Ctrl+Up or Command+Up, and a handler on the box would only run after it. With the filter, handlePresetKey decides first and consumes the event when one of the three combinations matches. Any other key returns before the consume call and travels on as it does today.

The visible cost is that these three combinations no longer reach anything beneath or around the control while focus is inside it. A table that moves its focus on Ctrl+Up, for example, does not see that press. I think that is right for a field being typed in, and the keys are only taken on KEY_PRESSED. OrderCellEditor hangs its own logic on key releases of the spinner, and those events are not intercepted.

Stepping needs a rule for quantities that are not presets. I look for the nearest preset strictly above or strictly below the current quantity, not for a position in the list. Take the fallback list 1, 2, 3, 5, 10, 15 and a quantity of 7. Today no single key press leads from 7 to a preset; the direct way there is the menu. With the new stepping, Ctrl+Up sets 10 and Ctrl+Down sets 5.

The nearest-value search also spares me any assumption about order. A preset list of 10, 2, 5 with a quantity of 3 going up first takes 10, skips 2 because it is not above 3, and then replaces 10 with 5 because it is closer. Sorting would work too, but quantityChoices can return the instrument's own list directly, and sorting that in place could disturb its owner. One pass with a single float needs no copy.

At the ends I do not wrap. From 15 in the fallback list, Ctrl+Up finds nothing larger, so the target stays 0 and setQuantity ignores it. Jumping from the largest order size to the smallest, or worse the other way round, is a nasty surprise in an order form. Presets of zero or less are skipped in the loop for the same reason: they could never be set, and one of them must not shadow a usable value.

The current quantity has to include what is being typed. If the spinner holds 2 and the editor reads 7, a step up from the stored value would give 3, which makes no sense to the person looking at 7. So adoptEditorText runs first and has the spinner take over the text with commitValue. The step then starts from 7 and lands on 10.

That takeover needs care in two cases. Text equal to the formatted current value is left alone, because reading it back might drop decimals the format does not display, and a quantity should not change merely by being looked at. Blank or unreadable text is dropped with cancelEdit, which puts the last value back in the editor, and the step counts from there. I catch RuntimeException because different converters probably signal bad input with different exceptions.

The delicate decision is changeHandler. In OrderCellEditor it is set to commit the cell's value, so running it on every step would finish the cell's editing at the first key press, and might send a quantity the trader was only passing through. A menu pick is a final choice; a step is more like typing. I therefore let a step go through setQuantity alone and write that distinction both at the menu action and on setChangeHandler. Listeners on the quantity property still hear each step.

For the list I call fireButton instead of showQuantityMenu. Firing the button respects its disabled state, so a second Alt+Down while the button is disabled does nothing, and the menu comes up exactly as a click would bring it. Choosing an item there remains a menu pick, including the change handler. After destroy, handlePresetKey returns at once, in keeping with the other handlers of the control.

A test should build the control without an instrument, set 7, send Ctrl+Up and expect 10, then go back to 7 and expect 5 from Ctrl+Down. It should pin that 15 stays 15 on Ctrl+Up, that typed but unconfirmed text is the starting point, and that blank text falls back to the last value. It should also change the instrument and check the keys still work on the new spinner, and count change handler runs: none for steps, one for a menu pick. How the spinner's minimum treats a smaller preset still has to be checked, though the menu shares that path.

@@ -1,8 +1,10 @@
 /*
  * A JavaFX control for entering an order quantity: a spinner plus a drop-down button that lists
  * preset quantities and opens a preset dialog. The quantity lives in a FloatProperty, either one
- * the control creates or one the caller supplies. Spinner edits, focus loss and menu picks write
- * into it through setQuantity, and outside changes to it are pushed back into the spinner. The
+ * the control creates or one the caller supplies. Spinner edits, focus loss, menu picks and preset
+ * keys write into it through setQuantity, and outside changes to it are pushed back into the
+ * spinner. While the focus is inside the control, Ctrl+Up and Ctrl+Down (Command on a Mac) step to
+ * the next larger or smaller preset quantity, and Alt+Down opens the preset menu. The
  * spinner is rebuilt, with step, minimum and starting value taken from the instrument and its
  * order preset, when the instrument changes, when presets are applied, or after the configure
  * dialog closes. destroy detaches the listeners, and after it the handlers return early.
@@ -37,6 +39,10 @@
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.text.TextAlignment;
@@ -45,6 +51,14 @@
 
 public class QuantityField extends HBox implements Refreshable, PresetListener
 {
+  /**
+   * Keys that reach the presets without the mouse. SHORTCUT_DOWN is Ctrl, or Command on a Mac; the
+   * plain arrow keys do not match and keep stepping the spinner by its own increment.
+   */
+  private static final KeyCombination LARGER_PRESET_KEY = new KeyCodeCombination(KeyCode.UP, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination SMALLER_PRESET_KEY = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination PRESET_MENU_KEY = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
   /**
    * Replaced by each rebuildSpinner call, so getSpinner returns the current one and a reference
    * taken earlier is no longer displayed after a rebuild.
@@ -139,6 +153,10 @@
     spinner.disableProperty().bind(disableProperty());
     disabledProperty().addListener((ChangeListener)(o,old,disabled)-> button.setDisable((Boolean)disabled));
 
+    // The filter sits on the control and not on the spinner, so it outlives spinner rebuilds and
+    // sees the keys before the editor does.
+    addEventFilter(KeyEvent.KEY_PRESSED, this::handlePresetKey);
+
     instrument.addListener(instrumentListener);
     // Registers for preset changes (see applyPreset); destroy removes it.
     OrderPresetStore.addListener(this);
@@ -304,6 +322,65 @@
     if (inst!=null)
       return inst.getPresetQuantities();
     return Util.list(1f, 2f, 3f, 5f, 10f, 15f);
+  }
+
+  /**
+   * Consumes only the preset keys; every other key goes on to the spinner or button as usual.
+   */
+  private void handlePresetKey(KeyEvent event)
+  {
+    if (disposed) return;
+    if (LARGER_PRESET_KEY.match(event)) stepPreset(true);
+    else if (SMALLER_PRESET_KEY.match(event)) stepPreset(false);
+    else if (PRESET_MENU_KEY.match(event)) fireButton();
+    else return;
+    event.consume();
+  }
+
+  /**
+   * Moves to the nearest preset quantity above or below the current one, which need not be a preset
+   * itself. Example: presets 1, 2, 3, 5, 10, 15 and quantity 7 give 10 going up and 5 going down.
+   * The presets may come in any order.
+   */
+  private void stepPreset(boolean up)
+  {
+    adoptEditorText();
+    float current = getQuantity();
+    float target = 0;
+    for(float qty : (List<Float>)quantityChoices())
+    {
+      if (qty<=0) continue;
+      if (up ? qty<=current : qty>=current) continue;
+      if (target==0 || (up ? qty<target : qty>target)) target = qty;
+    }
+    // With no preset left in that direction the target is still 0, which setQuantity ignores.
+    setQuantity(target);
+  }
+
+  /**
+   * Takes typed text over into the spinner value, so that a step starts from what the user sees.
+   * Blank or unreadable text is replaced by the last value.
+   */
+  private void adoptEditorText()
+  {
+    String text = spinner.getEditor().getText();
+    if (text==null || text.isBlank())
+    {
+      spinner.cancelEdit();
+      return;
+    }
+    // Text that merely displays the current value is not parsed back, since that could lose
+    // decimals the format does not show.
+    if (text.equals(spinner.getValueFactory().getConverter().toString(spinner.getValue()))) return;
+    try
+    {
+      spinner.commitValue();
+    }
+    catch(RuntimeException ex)
+    {
+      // The converter could not read the text.
+      spinner.cancelEdit();
+    }
   }
 
   public MWInstrument getInstrument() { return instrument.get(); }
@@ -327,7 +404,7 @@
       mi.setMnemonicParsing(false);
       menu.getItems().add(mi);
       // A pick sets the quantity first and then runs the change handler, so the handler sees the
-      // new value.
+      // new value. A step by key (see stepPreset) sets the quantity only.
       mi.setOnAction(event-> { if (disposed) return; setQuantity(qty); if (changeHandler!=null) changeHandler.run(); });
     }
     Label label = new Label(localize("LBL_CONFIGURE"));
@@ -361,5 +438,10 @@
   public BooleanProperty focusInsideProperty() { return focusWithin; }
   public boolean isButtonDisabled() { return button.isDisable(); }
 
+  /**
+   * The handler runs after a pick from the preset menu. Stepping through the presets by key does
+   * not run it, because the user may still be on the way to another quantity; listen to
+   * quantityProperty to follow every change.
+   */
   public void setChangeHandler(Runnable r) { changeHandler = r; }
 }
